A shelf's `bookNum` is a stored counter, but the DAO only offers whole-entity writes. Keeping it current therefore means loading the shelf, changing the number and saving every column back. Two such updates running close together can lose a count. A stale copy can also overwrite the shelf's name, cover or dates. Nothing stops the count from going negative. The DAO should be able to raise, lower, set and read one shelf's count directly in the database. It should report when the shelf does not exist and never store a negative value. Entities the session already holds should reflect the new count.

The DAO maps `BookShelfBean` to the BookShelf table, and every write goes through `bindValues`. That method clears the statement and binds all six fields, from the id in position 1 to `updateDate` in position 6. An update of a shelf therefore always rewrites every column from whatever copy of the entity the caller holds. For most columns that is what a caller wants. `bookNum` is different: it is a count that changes whenever a book joins or leaves a shelf. The only way to change it today is to read the entity, call `setBookNum` with a computed value and push the whole row back.

That read-modify-write has two problems that come from the DAO itself. The first is lost updates. Say shelf 7 holds a `bookNum` of 2 and two code paths each load it. Each adds one book and saves, and the table ends at 3 instead of 4. The second is collateral damage. The second save also writes that caller's `name`, `coverUrl`, `createDate` and `updateDate`, so a rename made in between is silently undone. The shelf manager looks shelves up by `Properties.Id.eq(shelfId)`, so it probably follows exactly this load-then-save pattern.

There is also no floor on the value. `bookNum` is a primitive int and the column is `INTEGER NOT NULL`, but `bindValues` binds whatever `getBookNum()` returns. Removing five books from shelf 7 with a count of 2 stores −3 today, and every later read hands −3 back through `cursor.getInt(offset + 3)`.

I want the counter maintained inside SQLite, where the arithmetic is atomic. The change is an UPDATE on one row that computes the new value from the old one: `"bookNum" = MIN(2147483647, MAX(0, "bookNum" + ?)) WHERE "_id" = ?`. The `MAX(0, …)` gives the floor. The `MIN` keeps the stored value inside what `getInt` can return. SQLite does the sum in 64 bits, so without the cap a very large positive delta could store a number that reads back truncated. There is also a companion UPDATE that sets the count outright, for callers that recount a shelf from scratch, and a SELECT that reads only `bookNum` for a given `_id`.

The statements hard-code the quoted table and column names the same way `createTable` and `dropTable` already do, so they stay readable next to the DDL. The file's header already says the column order in createTable, the bind positions and the cursor offsets must stay in step. I extend that note so the new statements are named among the things to keep in step.

Neither `DatabaseStatement` nor a plain `execSQL` reports how many rows an UPDATE touched. So each counter write runs in a transaction on `getDatabase()`: first the `execSQL(sql, bindArgs)`, then the SELECT for the same `_id`. The read-back serves twice. It tells whether the shelf exists, because a missing row gives no cursor row and the method returns −1. It also gives the value actually stored after clamping, which the caller may not be able to predict. Both statements bind the value first and the shelf id second, so one private helper drives both writes with `new Object[]{value, shelfId}`.

I considered loading the entity inside a transaction and saving it instead. That still rewrites all six columns and still races with writers on other connections. It also costs a full entity read where one integer is enough. I also considered making `hasKey` or `bindValues` aware of the counter, but they serve every insert and update. Their behaviour must stay exactly as it is for existing callers.

The session's identity scope is the part that is easy to miss. greenDAO may hand out the same `BookShelfBean` instance for repeated loads of one id. A raw UPDATE bypasses that cache, so a cached entity would keep showing the old count. If that entity were saved afterwards, it would write the stale count back. After a successful counter write I therefore look the id up in `identityScope` when the session has one. The field is null when the session runs without a scope, which the helper checks. If an instance is cached, I set its `bookNum` to the stored value. I only touch `bookNum`, so any unsaved edits the caller made to other fields of that instance survive.

The public surface has five parts. The first adjusts the count by a delta for a shelf id and returns the new count or −1. The second does the same for an entity and also sets that entity's `bookNum`, for callers holding a detached copy. The third sets the count outright and returns whether the shelf existed; it rejects a negative count with an `IllegalArgumentException`, since the floor is the point of the feature. The fourth reads the count alone. The fifth is the existing whole-entity path, which stays available and unchanged.

I leave `updateDate` alone in these writes. The column is free text whose format the DAO does not know, so stamping it here would guess at a format the rest of the app owns.

Worked through with the new lines: shelf 7 holds 2. Adjusting by +1 runs the UPDATE, reads back 3 and returns 3, and two such calls in a row leave 4 regardless of who loaded what. Adjusting by −5 stores `MAX(0, -3)`, which is 0, and returns 0 where today's path would store −3. Adjusting shelf 99, which has no row, changes nothing, and the read-back finds no row and returns −1. Setting shelf 7 to 10 returns true and a cached shelf 7 instance now reports 10. Setting it to −1 throws before touching the database.

Callers that keep using `update` or `insert` see no difference. `bindValues`, both `readEntity` overloads, `readKey`, `getKey`, `hasKey` and `updateKeyAfterInsert` are untouched. `createTable` and `dropTable` are also untouched, so the static calls the database class makes to them and the session's constructor call are unaffected, and so is the stored schema. The only new failure mode is the argument check on setting a negative count.

A test against an in-memory database should pin down these cases. The floor at 0 and the cap at `Integer.MAX_VALUE` for very large deltas. The −1 result and the false result for a missing id. Two successive increments giving exactly two more. Name and cover surviving a counter change made after the entity was loaded. A cached instance from `load` reflecting the new count without a reload. It should also confirm that the entity overload leaves the passed entity's `bookNum` alone when the shelf does not exist.

@@ -5,6 +5,9 @@
  * offset+5. The primitive id is also the key: it fills _id on insert, readKey and getKey return
  * it, and updateKeyAfterInsert copies SQLite's row id back. The Property ordinals, the column
  * order in createTable, the bind positions and the cursor offsets must all stay in step.
+ * The bookNum counter can also be changed in place with single-row UPDATE statements, so that
+ * adding or removing a book does not rewrite the other columns from a possibly stale entity;
+ * those statements name the table and columns too and must follow any rename.
  */
 package com.xiaorichang.greendao.diarynotes;
 
@@ -27,6 +30,15 @@
 public class BookShelfBeanDao extends AbstractDao<BookShelfBean, Long> {
 
     public static final String TABLENAME = "BookShelf";
+
+    /**
+     * Shifts bookNum of one row by a bound delta inside SQLite, clamped to the range a column read
+     * through getInt can hold, so concurrent changes cannot overwrite each other.
+     */
+    private static final String SQL_ADJUST_BOOK_NUM = "UPDATE \"BookShelf\" SET \"bookNum\" = " +
+            "MIN(2147483647, MAX(0, \"bookNum\" + ?)) WHERE \"_id\" = ?";
+    private static final String SQL_SET_BOOK_NUM = "UPDATE \"BookShelf\" SET \"bookNum\" = ? WHERE \"_id\" = ?";
+    private static final String SQL_SELECT_BOOK_NUM = "SELECT \"bookNum\" FROM \"BookShelf\" WHERE \"_id\" = ?";
 
     /**
      * Properties of entity BookShelfBean.
@@ -40,7 +52,8 @@
         public final static Property Name = new Property(1, String.class, "name", false, "name");
         public final static Property CoverUrl = new Property(2, String.class, "coverUrl", false, "coverUrl");
         /**
-         * Primitive int, hence NOT NULL in the table and bound without a null check.
+         * Primitive int, hence NOT NULL in the table and bound without a null check. Kept at zero
+         * or above by the counter methods; a full update still writes whatever the entity holds.
          */
         public final static Property BookNum = new Property(3, int.class, "bookNum", false, "bookNum");
         public final static Property CreateDate = new Property(4, String.class, "createDate", false, "createDate");
@@ -74,6 +87,40 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BookShelf\"");
     }
 
+    /**
+     * Adds delta to the bookNum of one shelf in the database without touching its other columns.
+     * The stored value never drops below zero.
+     *
+     * @return the bookNum now stored, or -1 if no shelf has this id
+     */
+    public int adjustBookNum(long shelfId, int delta) {
+        return runCounterUpdate(SQL_ADJUST_BOOK_NUM, shelfId, delta);
+    }
+
+    /**
+     * Same as {@link #adjustBookNum(long, int)} for the entity's id, and also copies the stored
+     * value into the given entity when the shelf exists.
+     */
+    public int adjustBookNum(BookShelfBean entity, int delta) {
+        int count = adjustBookNum(entity.getId(), delta);
+        if (count >= 0) {
+            entity.setBookNum(count);
+        }
+        return count;
+    }
+
+    /**
+     * Sets the bookNum of one shelf in the database without touching its other columns.
+     *
+     * @return true if a shelf with this id exists
+     */
+    public boolean setBookNum(long shelfId, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("bookNum must not be negative: " + count);
+        }
+        return runCounterUpdate(SQL_SET_BOOK_NUM, shelfId, count) >= 0;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, BookShelfBean entity) {
         // Clearing first matters when a statement is reused: if one entity bound name "x" and the
@@ -112,6 +159,20 @@
         return cursor.getLong(offset + 0);
     }
 
+    /**
+     * Reads only the bookNum column of one shelf.
+     *
+     * @return the stored bookNum, or -1 if no shelf has this id
+     */
+    public int readBookNum(long shelfId) {
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_BOOK_NUM, new String[]{String.valueOf(shelfId)});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public BookShelfBean readEntity(Cursor cursor, int offset) {
         return new BookShelfBean(
@@ -152,6 +213,40 @@
         return true;
     }
 
+    /**
+     * Runs a counter UPDATE that binds the value first and the shelf id second, then reads the
+     * stored value back in the same transaction, since the UPDATE itself reports no row count.
+     */
+    private int runCounterUpdate(String sql, long shelfId, long value) {
+        Database database = getDatabase();
+        int count;
+        database.beginTransaction();
+        try {
+            database.execSQL(sql, new Object[]{value, shelfId});
+            count = readBookNum(shelfId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (count >= 0) {
+            syncCachedBookNum(shelfId, count);
+        }
+        return count;
+    }
+
+    /**
+     * The raw UPDATE bypasses the identity scope, so a cached instance would keep the old count
+     * and could write it back on its next save; only bookNum is refreshed, other edits stay.
+     */
+    private void syncCachedBookNum(long shelfId, int count) {
+        if (identityScope != null) {
+            BookShelfBean cached = identityScope.get(shelfId);
+            if (cached != null) {
+                cached.setBookNum(count);
+            }
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
